The detail block list always hands its nested image lists margins of 20 on each side, with no way to change them. Screens that want edge-to-edge images or wider insets cannot use this adapter as it is. Callers should be able to choose the image margins, keep 20 as the default, and see the change applied even to blocks already on screen.

Today each ViewHolder declares its own `private final int leftMargin = 20` and `rightMargin = 20`. `bind` passes these straight into `new DetailImageAdapter(context, leftMargin, rightMargin)` every time it shows a block that has images. Because they are final fields inside a private inner class, nothing outside the holder can influence them. The header comment even describes them as fixed. The only existing knob, `needMargin`, adjusts the outer margins of the nested RecyclerView itself. It does nothing for the margins the inner adapter applies around each image. So a screen that wants images flush to the edges, or spaced differently, has to copy the whole adapter.

The values belong on the outer adapter rather than the holder, because the adapter is the object callers hold. I will move them there as `imageLeftMargin` and `imageRightMargin`, both defaulting to 20, and add one setter that takes both sides. `bind` will read the outer fields instead of the holder's finals. I considered copying the values into each holder in the constructor, the way `needMargin` is read. That would repeat the weakness the `needMargin` comment already warns about: holders created before the call would keep the old values. Reading at bind time avoids this. `bind` already builds a fresh `DetailImageAdapter` on every call, so the new numbers reach the nested list whenever a block is rebound.

Blocks that are already visible will not rebind by themselves. The setter therefore calls `notifyDataSetChanged()` when either value actually differs from the current one. If both are unchanged it returns early, so a caller that sets the same margins repeatedly, for example on every resume, causes no redundant rebinds. This relies on `BaseRecyclerAdapter` extending `RecyclerView.Adapter`, which is almost certainly true given the `onCreateViewHolder` override and the holder base class. The values are passed through untouched, in whatever unit `DetailImageAdapter` already expects. I add no validation because the inner adapter owns that meaning. Nothing else changes: callers that never use the setter still get 20 and 20. `setNeedMargin` and its holder-creation caveat stay as they are, since they concern a different margin. The header comment and the field comment must change so they no longer call the margins fixed.

For example, with the default, binding a block with two image URLs still builds `DetailImageAdapter(context, 20, 20)`, exactly as now. After `setImageMargins(0, 0)`, the same block rebinds through the notify and builds `DetailImageAdapter(context, 0, 0)`. Today no call can produce that. Calling `setImageMargins(20, 20)` on a fresh adapter returns early and triggers no refresh. Blocks without images keep hiding the nested list, so the margins simply go unused.

A test should check three things. First, an untouched adapter passes 20 and 20. Second, after the setter, newly bound and rebound holders pass the new pair. Third, setting identical values does not fire a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows detail blocks, each pairing an optional nested list of images with an optional text. Each
  * bind builds a fresh LinearLayoutManager and DetailImageAdapter for the block's images, passing
- * fixed margins of 20, and hides either part when its data is empty. A needMargin flag adds 20 dp
+ * the adapter's image margins (20 each unless set otherwise), and hides either part when its data
+ * is empty. A needMargin flag adds 20 dp
  * side margins to the nested list, but only in holders created after the flag is set.
  */
 package com.alraren.ruizhidian.asurface.adapter;
@@ -50,14 +51,28 @@
         this.needMargin = isNeedMargin;
     }
 
+    /**
+     * Passed unchanged to each nested DetailImageAdapter as its image margins; read on every bind.
+     */
+    private int imageLeftMargin = 20;
+    private int imageRightMargin = 20;
+
+    /**
+     * Sets the margins handed to each nested DetailImageAdapter (20 each by default). Unlike
+     * setNeedMargin, this also reaches blocks already on screen, which are rebound when a value changes.
+     */
+    public void setImageMargins(int leftMargin, int rightMargin) {
+        if (this.imageLeftMargin == leftMargin && this.imageRightMargin == rightMargin) {
+            return;
+        }
+        this.imageLeftMargin = leftMargin;
+        this.imageRightMargin = rightMargin;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder {
         ImageAndTestBean imageAndTestBean;
 
-        /**
-         * Passed unchanged to each nested DetailImageAdapter as its image margins.
-         */
-        private final int leftMargin = 20;
-        private final int rightMargin = 20;
         private final RecyclerView recyclerView;
         private final TextView titleView;
         public ViewHolder(View itemView) {
@@ -83,7 +98,7 @@
                 // A new manager and adapter on every bind, so the nested list never shows images
                 // from the block this holder showed before.
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                BaseRecyclerAdapter<ImageBean> adapter = new DetailImageAdapter(context, leftMargin, rightMargin);
+                BaseRecyclerAdapter<ImageBean> adapter = new DetailImageAdapter(context, imageLeftMargin, imageRightMargin);
                 recyclerView.setAdapter(adapter);
                 adapter.replaceItems(data.getImageUrls(), true);
             } else {
